In the basket flow, every switch between screens plays the same animation. Going on from the basket list to the order summary looks exactly like coming back, and the slots sheet appears like a full page. Users get no hint of where they are in the flow.

Please make the movement show the direction. A step forward and a step back should slide opposite ways, mirrored in right-to-left layouts. The slots sheet should rise from the bottom edge when it opens and sink back when it closes, drawn above the other screen. Which content each screen shows must not change.

The route reads the screen from the collected state and passes it to AnimatedContent as targetState, with no other argument besides the content lambda. AnimatedContent therefore uses its default transition, which is a fade with a slight scale on the incoming content. That default knows nothing about the basket flow, so it treats every pair of screens alike.

The comment above the call gives the meaning of each ordinal: 0 is the basket list, 1 the order summary, 2 the slots sheet and 3 the payment screen. Read as a sequence, this is already close to the path that a user follows. The information needed for a direction is therefore at hand where the switch happens, and only the animation ignores it.

Take a switch from ordinal 0 to ordinal 1 and then back from 1 to 0. Under the present call both switches fade the old content out and fade the new one in, so the two are indistinguishable apart from the content itself. With the new transition and a container 1000 pixels wide in a left-to-right layout, the summary starts at a horizontal offset of 1000 and ends at 0, while the list leaves towards -1000. On the way back the list starts at -1000 and the summary leaves towards 1000.

AnimatedContent has a transitionSpec parameter for exactly this purpose, and its receiver exposes initialState and targetState. I can compare the two ordinals there and need no extra state. The alternative is to have the view model publish a direction next to the screen. That would add a second value that has to stay in step with the first one, and it would spread a purely visual concern beyond this composable.

For the horizontal slides I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Left and Right would be equally easy to write, but they would move the wrong way in a right-to-left layout. Start and End are resolved against the layout direction, so in the 1000 pixel example a right-to-left layout brings the summary in from -1000 instead. The helper needs no branch of its own for that.

The slots sheet needs separate treatment, because it is named and probably designed as a layer over another screen, not as a page beside it. When it is the target, it slides up into the container while the other content only fades. When it is the initial state, it slides down while the next content fades in. These two cases have to be tested before the ordinal comparison, otherwise a switch from 1 to 2 would count as an ordinary step forward.

Drawing order matters for the closing case. The incoming content is normally placed later and would be drawn over the sheet, so the sheet would vanish behind it instead of visibly sinking. I give the sheet a targetContentZIndex of 1f and every other content 0f. AnimatedContent keeps the index that a content had when it entered, so the sheet stays on top while it opens and while it closes.

One consequence is that a switch from the sheet straight to payment, from 2 to 3, plays as the sheet closing and not as a forward slide. I think that is right, since the sheet is what the user sees leaving. I still have to check whether the view model ever makes that jump, but the result is sensible either way. On first composition the initial and target states are equal, so the spec falls into one of the branches, but AnimatedContent plays no enter animation for its first content.

All the motions share one duration of 300 milliseconds, held in a constant. If the slide and the fade had different lengths, the content under the sheet could finish well before or after the sheet itself, which looks untidy. I build ContentTransform through its constructor because I want to set the z index there, and I leave sizeTransform at its default. Contents of different heights therefore still get the standard size animation.

The ordinal 2 now matters in two places, in the when branch and in the transition, so I name it SLOTS_SHEET_ORDINAL and use the name in both. I leave the other branch labels as literals, because the transition only compares those ordinals and never singles one out. Matching on the Screen constants by name would be more robust than ordinals, but I would have to confirm those names first, and the existing branches are written against ordinals anyway.

The comment above the call warns that reordering the Screen constants changes which content appears. After this change a reordering would also alter the slide direction, so the comment has to say so. The header comment describes how the route swaps its contents, and one sentence there about the movement keeps it useful. The signature of OrdersRoute stays as it is, so its callers have nothing to adapt and only see different motion.

A Compose test can stop the main clock and inspect the positions shortly after a switch. It should pin down that 0 to 1 and 1 to 0 enter from opposite sides, and that both sides swap under a right-to-left layout direction. It should also check that the sheet enters from below on 1 to 2 and leaves downwards on 2 to 1. Once the clock has passed the transition, only the target content should remain, which guards the part that must not change. Since the route takes its view model from Hilt, such a test probably needs a Hilt test setup or a fake view model.

@@ -1,6 +1,8 @@
 /*
  * Hosts the basket flow. The route gets the view model from Hilt, collects its state with
- * lifecycle awareness, and swaps between four contents by the state's screen value. Side effects
+ * lifecycle awareness, and swaps between four contents by the state's screen value. A swap slides
+ * forward or back in the order of the Screen constants, except that the slots sheet rises from the
+ * bottom edge and sinks back to it. Side effects
  * are driven by the state: a toast message is shown and then cleared, and a finished basket
  * triggers onBack. Callbacks are wrapped in remember so that recompositions reuse the same action
  * objects. OrdersContent draws the top bar and then either a spinner or the lazy basket list.
@@ -10,6 +12,14 @@
 import app.dispatch.DispatchingAction
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import callbacks.OrdersBackAction
@@ -91,10 +102,14 @@
 
     val screen: Screen = uiState.value.screen
     // Switches on the enum ordinal: 0 is the basket list, 1 the order summary, 2 the slots sheet
-    // and 3 the payment screen. Reordering the Screen constants changes which content appears.
-    AnimatedContent(targetState = screen) { currentScreen ->
+    // and 3 the payment screen. Reordering the Screen constants changes which content appears and
+    // which way the contents slide.
+    AnimatedContent(
+        targetState = screen,
+        transitionSpec = { basketScreenTransition() },
+    ) { currentScreen ->
         when (currentScreen.ordinal) {
-            2 -> {
+            SLOTS_SHEET_ORDINAL -> {
                 SlotsSheetContent(
                     viewModel,
                     uiState.value,
@@ -135,6 +150,53 @@
             }
         }
     }
+}
+
+// Ordinal of the slots sheet among the Screen constants. Unlike the other contents, it moves
+// vertically, as a layer above the screen it replaces.
+private const val SLOTS_SHEET_ORDINAL = 2
+
+// Shared by all slides and fades, so that both contents of a switch finish together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Chooses the animation for a switch between two screens of the basket flow. A higher ordinal
+ * counts as a step forward and a lower one as a step back. Start and End follow the layout
+ * direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<Screen>.basketScreenTransition(): ContentTransform {
+    val from = initialState.ordinal
+    val to = targetState.ordinal
+    val slideSpec = tween<IntOffset>(SCREEN_TRANSITION_MILLIS)
+    val fadeSpec = tween<Float>(SCREEN_TRANSITION_MILLIS)
+    val enter: EnterTransition
+    val exit: ExitTransition
+    when {
+        // The sheet opens: it rises while the content below it only fades.
+        to == SLOTS_SHEET_ORDINAL -> {
+            enter = slideIntoContainer(SlideDirection.Up, slideSpec)
+            exit = fadeOut(fadeSpec)
+        }
+        // The sheet closes, whichever screen comes next.
+        from == SLOTS_SHEET_ORDINAL -> {
+            enter = fadeIn(fadeSpec)
+            exit = slideOutOfContainer(SlideDirection.Down, slideSpec)
+        }
+        to > from -> {
+            enter = slideIntoContainer(SlideDirection.Start, slideSpec)
+            exit = slideOutOfContainer(SlideDirection.Start, slideSpec)
+        }
+        else -> {
+            enter = slideIntoContainer(SlideDirection.End, slideSpec)
+            exit = slideOutOfContainer(SlideDirection.End, slideSpec)
+        }
+    }
+    // A content keeps the index it entered with, so the sheet stays on top while it closes too.
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        targetContentZIndex = if (to == SLOTS_SHEET_ORDINAL) 1f else 0f,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
